When the user saves a selection of course videos for download, any video already recorded for that course is passed over silently and the download screen opens as if everything had been added. A user who ticks three videos cannot tell whether three, one or none were newly queued.

After a save, please show a short on-screen message in Chinese saying how many videos were added and how many were already in the download list, with sensible wording when all or none are new. What gets queued, the empty-selection prompt and the opening of the download screen must stay as they are.

The save handler does two different things under one tap. For each selected video it asks DBManager whether the pair of course id and video id is already recorded, and only when it is not does it build a DownList with status 0 and insert it. The other branch does not exist: a recorded video simply falls through to the next turn of the loop. Afterwards DownloadActivity is opened in every case, and the comment above that Intent says outright that this happens even when every selected video was already queued. So the handler knows the outcome for each video, but throws it away.

The only message on this path today is the toast for an empty selection. That makes the silence after a real selection more awkward, because tapping save with nothing ticked gets an answer while tapping it with three already queued videos gets none. Skipping duplicates is right and should stay, since it is what keeps a second tap from adding the same entry again. What is missing is telling the user that it happened.

I need just one counter. It starts at zero before the loop and goes up right after insertDownList returns, so it counts inserts and not attempts. The skipped number is then selected.size() minus that counter, because each selected video either goes into the insert branch or is passed over. A second counter in an else branch would give the same number with one more thing to keep in step. Working from the size also covers an unlikely selection holding the same video id twice: provided the lookup sees the row just inserted, the second occurrence is passed over and counted as already present, which is what the list then contains.

For the display I stay with ToastUtils.showLong, which this handler already uses with a plain string. A dialog would need dismissing before the download screen could open, and that would change a flow that should remain a single tap. I show the toast just after startActivity, so the opening of the screen does not wait on anything new. A toast is not part of the activity's own layout, so it should remain readable while DownloadActivity comes up; that is worth one look on a device, as is the wording at the usual text size.

The wording needs three cases, so I put it in a small private static method that takes the two counts. If nothing was skipped, it mentions only the additions, since "0 already there" is noise. If nothing was added, it says the selected videos are all in the list already, with their number. Otherwise it gives both numbers. Both counts being zero cannot happen, because an empty selection takes the other branch and never reaches the loop. The comment at the top of the source describes the handler as queuing the videos and then opening the download screen, so it should mention the message too.

Take three selected videos of which one is already recorded. At present two rows are inserted, the download screen opens and the user is told nothing. With the change the same two rows go in, the same screen opens, and the toast reads 已添加2个课程，另有1个已在下载列表中. If the user goes back and saves the same three again, nothing is inserted now or then, but the counter stays at 0, the skipped count is 3 and the toast reads 所选的3个课程已在下载列表中.

A test should pin down the three wordings through the click handler: all new, all recorded and a mix, each with its numbers. It should also check that the inserted rows and the started activity are the same as before, and that an empty selection still gives only its own prompt. One assumption remains to be checked: insertDownList probably throws when it fails and does not return quietly. If it can fail without a sign, the added count would be too high for that video.

@@ -1,7 +1,8 @@
 /*
  * Queues the user's selected course videos for download and then opens the download manager
  * screen. The listener collects the selected rows, skips any video already recorded for this
- * course, and inserts new entries with status 0.
+ * course, and inserts new entries with status 0. After a save, a toast tells the user how many
+ * videos were queued and how many were skipped because they were already recorded.
  */
 package com.renvodor.wenshuo.ui.activity;
 
@@ -39,6 +40,9 @@
       if (selected.size() <= 0) {
          ToastUtils.showLong("请选择要缓存的课程");
       } else {
+         // Counts only the videos inserted by this tap; the rest of the selection was skipped.
+         int addedCount = 0;
+
          for(int i = 0; i < selected.size(); ++i) {
             // The course id together with the video id is the duplicate key, so tapping save twice
             // does not add the same entry again.
@@ -52,12 +56,32 @@
                downList.setItemUrl(selected.get(i).getResource_url());
                downList.setItemStatus(0);
                DBManager.getInstance().insertDownList(downList);
+               ++addedCount;
             }
          }
 
          // The download screen opens even when every selected video was already queued.
          Intent intent = new Intent(this.activity, DownloadActivity.class);
          this.activity.startActivity(intent);
+
+         // Skipped videos would otherwise go unnoticed, since the same screen opens either way.
+         ToastUtils.showLong(describeResult(addedCount, selected.size() - addedCount));
       }
    }
+
+   // Words the outcome of a save for the user. At least one of the two counts is above zero,
+   // because an empty selection is turned away before anything is queued.
+   private static String describeResult(int addedCount, int skippedCount) {
+      // Everything was new, so there is no need to mention skipped videos.
+      if (skippedCount == 0) {
+         return "已添加" + addedCount + "个课程到下载列表";
+      }
+
+      // Nothing was new, for example when save is tapped again with the same selection.
+      if (addedCount == 0) {
+         return "所选的" + skippedCount + "个课程已在下载列表中";
+      }
+
+      return "已添加" + addedCount + "个课程，另有" + skippedCount + "个已在下载列表中";
+   }
 }
